Every subscription response is matched against its return codes by building a fresh decimal string from an int literal for each comparison, before testing it. A code that matches nothing builds and discards fifteen strings before reaching the fallback. The code matching should cost no allocations. Message `what` values, `obj` payloads, the fallback and the order of checks must stay exactly as they are.

After running the retcode through Add3DES.getDecimalStr, onHandle walks an if/else chain. Each test has the form mRetcode.equals(String.valueOf(n)), and getMessage continues the same pattern for four more codes. String.valueOf(int) allocates a new String on every call and formats the digits each time. So the chain creates one temporary string per branch it reaches. The common failure cases reach deep into it. A retcode of "85983451" allocates fifteen strings before it matches. An unrecognised code such as "999" also allocates fifteen, then lands on 117637121. The test itself is cheap, because String.equals rejects on length first. The real cost on this path, which runs for every order attempt, is the allocation and digit formatting.

The fix that fits the file is to compare against string literals: "0", "104", "117637376" and so on. Literals are compile-time constants held in the constant pool, so each comparison allocates nothing. The msg.what assignments keep their int literals unchanged. I also considered a static set of echoed codes with a single Integer.parseInt to fill msg.what, or a switch on the string. Either would flatten the chain, but it means restructuring onHandle and getMessage together. Integer.parseInt would also accept forms like "0104" that equals currently rejects, which changes matching. A switch on String also depends on the language level the build targets, which I would still have to check. Literal comparison keeps the branch order, the getMessage split and every result identical.

Each literal must be exactly the text String.valueOf produces for its int. That means no leading zeros, no signs and the same digits, so the set of matching inputs is unchanged. For example, "104" still gives what = 104 with retmsg as obj. "0" still gives what = 0 with the five-element stringInfo list. Anything unmatched still reaches the else in getMessage and gets 117637121. Null handling does not change either. The receiver is still mRetcode, so a null from getDecimalStr still throws at the first equals, just as today. The comment inside the success branch describes codes as "compared as an int's decimal string". I reword it to say the code is compared against its decimal text as a constant. The getMessage Javadoc stays true as written.

The changes sit in two places. One is the chain in onHandle from the success test through the 85983235 branch. The other is the four comparisons at the top of getMessage. The final else and the fallback code stay as they are. Nothing visible to callers changes. The constructors, handle() and the message contract are untouched, including the content-based form that TvServiceProviderImpl uses.

A test should feed SubscribeResp instances through onHandle with every recognised code and check msg.what and msg.obj for each. It should also cover "0" with the list payload, an unknown code like "999" giving 117637121, and a near-miss such as "0104" that must still fall to 117637121 rather than 104.

@@ -172,50 +172,50 @@
             // The raw retcode is run through Add3DES.getDecimalStr before any comparison, so the
             // branches below test its result rather than the server's original text.
             mRetcode = Add3DES.getDecimalStr(mRetcode);
-            if (mRetcode.equals(String.valueOf(0))) // 成功
-            {
-                // Each recognised code is compared as an int's decimal string and echoed as
-                // msg.what, e.g. "104" gives what = 104 with retmsg as obj. Only success sends the
-                // list.
+            if (mRetcode.equals("0")) // 成功
+            {
+                // Each recognised code is compared against its decimal text as a constant literal,
+                // so no String is built per comparison, and echoed as msg.what, e.g. "104" gives
+                // what = 104 with retmsg as obj. Only success sends the list.
                 msg.what = 0;
                 msg.obj = stringInfo;
-            } else if (mRetcode.equals(String.valueOf(104)))
+            } else if (mRetcode.equals("104"))
             {
                 msg.what = 104;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(117637376)))
+            } else if (mRetcode.equals("117637376"))
             {
                 msg.what = 117637376;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(117637632)))
+            } else if (mRetcode.equals("117637632"))
             {
                 msg.what = 117637632;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(117572096)))
+            } else if (mRetcode.equals("117572096"))
             {
                 msg.what = 117572096;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(117637888)))
+            } else if (mRetcode.equals("117637888"))
             {
                 msg.what = 117637888;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(67174404)))
+            } else if (mRetcode.equals("67174404"))
             {
                 msg.what = 67174404;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(67242120)))
+            } else if (mRetcode.equals("67242120"))
             {
                 msg.what = 67242120;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(33619970)))
+            } else if (mRetcode.equals("33619970"))
             {
                 msg.what = 33619970;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(85983264)))
+            } else if (mRetcode.equals("85983264"))
             {
                 msg.what = 85983264;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
-            } else if (mRetcode.equals(String.valueOf(85983235)))
+            } else if (mRetcode.equals("85983235"))
             {
                 msg.what = 85983235;
                 msg.obj = mSubscribeResp.getmStrRetmsg();
@@ -236,19 +236,19 @@
      * 117637121, so every non-null response yields a definite what with retmsg as obj.
      */
     private Message getMessage(SubscribeResp mSubscribeResp, Message msg, String mRetcode) {
-        if (mRetcode.equals(String.valueOf(87031811)))
+        if (mRetcode.equals("87031811"))
         {
             msg.what = 87031811;
             msg.obj = mSubscribeResp.getmStrRetmsg();
-        } else if (mRetcode.equals(String.valueOf(85983299)))
+        } else if (mRetcode.equals("85983299"))
         {
             msg.what = 85983299;
             msg.obj = mSubscribeResp.getmStrRetmsg();
-        } else if (mRetcode.equals(String.valueOf(85983429)))
+        } else if (mRetcode.equals("85983429"))
         {
             msg.what = 85983429;
             msg.obj = mSubscribeResp.getmStrRetmsg();
-        } else if (mRetcode.equals(String.valueOf(85983451)))
+        } else if (mRetcode.equals("85983451"))
         {
             msg.what = 85983451;
             msg.obj = mSubscribeResp.getmStrRetmsg();
